The MV preview screen takes transient audio focus but never reacts when it loses that focus. If a phone call arrives, a navigation prompt speaks, or another app starts music, the clip keeps playing over it. When a short interruption ends, nothing restarts the clip either.

The preview should behave like a well-mannered media player:
- It pauses whenever another app takes audio focus.
- It continues by itself after a temporary interruption.
- After a permanent loss it waits for the user to press play.
- It never starts playback without holding focus, including when focus is refused from the start.

Today requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT and passes a null listener. Before API 26 that is the null first argument to requestAudioFocus; from 26 on it is an AudioFocusRequest built without setOnAudioFocusChangeListener. The result code is only logged. So the fragment never learns that focus was refused or later taken away. releaseAudioFocus mirrors this by abandoning with a null listener. The one guard in requestAudioFocus is that a non-null audioManager means "already requested", so the fragment can never ask again after a loss.

The visible consequence is simple. Suppose the preview is playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT, but no listener is registered, so mvPlayer keeps rendering audio under the ringtone. The same happens when a music app takes focus permanently. The preview also starts playing in its ready callback regardless of whether the focus request in onCreate was granted.

What I want is a focus listener that drives the existing pause and resume paths. The fragment already has pausePlayback(boolean) and resumePlayback(), plus the resumeNeeded flag shared with onPause and onResume. The cleanest route is to route focus events into these same paths rather than calling mvPlayer.pause() and mvPlayer.resume() directly. That way the progress loop on message 585, the play button and the time row stay consistent with the other pause sources.

I considered ducking instead of pausing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The only player calls this fragment makes are init, loadEffects, isPlayerReady, pause, resume, positions and listeners, and I do not want to reach for an unknown volume API. So a duck request pauses like any other transient loss. For a short preview of recorded clips, pausing is also the less surprising behaviour.

The state needs two new pieces besides the listener. The first is hasAudioFocus, true only while the fragment holds focus: set from the request result, cleared on any loss and by releaseAudioFocus. The second is pausedByFocusLoss, which says that a transient loss interrupted playback and the matching AUDIOFOCUS_GAIN should continue it. I keep this separate from resumeNeeded on purpose. resumeNeeded is consumed by onResume, and a focus regain is a different trigger. If both were true at once, the clip would be resumed twice or at the wrong moment.

requestAudioFocus becomes the single place that asks for focus, and it now returns whether focus is held. If hasAudioFocus is already true it returns immediately. Otherwise it fetches the AudioManager if needed and requests focus with audioFocusListener: via the three-argument call before O, or via a request that carries the listener from O on. It then records AUDIOFOCUS_REQUEST_GRANTED into hasAudioFocus.

The AudioFocusRequest is built once and reused, so releaseAudioFocus still abandons exactly the request that was made. Changing the return type from void to boolean keeps the existing statement call in onCreate compiling. That call now happens after the listener is created, because the listener must exist before the first request.

resumePlayback becomes the gate. It clears pausedByFocusLoss, asks requestAudioFocus, and only hides the play button and resumes the player when focus is held. If the request is refused, it shows the play button and returns, so the user can try again later. This covers two callers of resumePlayback: the play button and onResume. After a permanent loss, the next press of play asks for focus anew. That is what the platform expects, since no AUDIOFOCUS_GAIN follows a permanent loss.

The ready callback in setupPlayer currently shows the surface and starts the progress loop unconditionally. With the change, it starts the loop only when hasAudioFocus is true. Otherwise it calls pausePlayback(true), so the surface appears paused with the play button shown. This handles a refusal in onCreate and any loss that lands while the effects are still loading. A transient loss during loading therefore waits for a tap rather than resuming on regain. I accept that, because there was no playback yet to resume.

The handler's cases are as follows:
- **AUDIOFOCUS_GAIN:** sets hasAudioFocus. If pausedByFocusLoss is set, it resumes when the fragment isResumed. Otherwise it hands the resume over to onResume by converting the flag into resumeNeeded, so a clip never starts playing while the screen is in the background.
- **Transient loss:** pauses with pausePlayback(false) when isPlayerReady, which probably reports running playback. It then clears the resumeNeeded that pausePlayback set and sets pausedByFocusLoss instead. If playback was already paused by onPause (resumeNeeded true), it moves that intent over to pausedByFocusLoss, so onResume alone will not restart audio during a call.
- **Permanent loss:** clears both flags and pauses with pausePlayback(true) so the play button appears. If the clip was already paused by onPause, it just clears resumeNeeded and shows the play button.

pausePlayback(true) now also clears pausedByFocusLoss, since a stop-style pause means no automatic continuation, whether it comes from a double tap, a permanent loss or a missing focus at ready time. Its doc comment, the resumeNeeded field comment and the class header comment need updating, because they describe stop true as only the user's double tap and resumeNeeded as only set by pausePlayback. releaseAudioFocus must abandon with audioFocusListener before O; passing null would leave the listener registered. It also clears hasAudioFocus and pausedByFocusLoss, so a stray regain cannot act afterwards. The onDestroy comment then also covers the focus callback, which touches views and must not arrive after destruction.

Threading is not a problem. Both the pre-O listener and a request built without a handler deliver callbacks on the main looper, so the handler can touch playButton and playTimeLayout directly. On the view side, the handler only touches views on paths that require playback to have happened, via isPlayerReady, resumeNeeded or pausedByFocusLoss. A focus change that arrives between onCreate and onCreateView therefore only flips flags.

First example, an incoming call during playback. Today, no callback arrives and audio continues. With the change:
- AUDIOFOCUS_LOSS_TRANSIENT reaches the handler and isPlayerReady is true.
- pausePlayback(false) stops the player and the 585 loop and shows the time row.
- resumeNeeded ends up false and pausedByFocusLoss true.
- When the call ends, AUDIOFOCUS_GAIN arrives while the fragment is resumed, so resumePlayback runs. It finds hasAudioFocus already true, hides the time row and resumes, and scheduleProgressUpdate posts 585 one second later.

Second example, a music app starting while the preview screen is backgrounded after onPause. Today, onResume sees resumeNeeded true and restarts the clip over the music. With the change:
- AUDIOFOCUS_LOSS clears resumeNeeded and shows the play button.
- onResume does nothing.
- Pressing play calls resumePlayback, which requests focus again. If granted, the clip continues; if refused, the play button remains.

A test should pin down these behaviours:
- A transient loss followed by a gain resumes exactly once.
- A gain while not resumed defers to onResume.
- A permanent loss never auto-resumes.
- A refused request at onCreate leaves the play button visible after the ready callback.
- releaseAudioFocus abandons with the same listener that was registered before O, and with the stored request from O on.

@@ -1,7 +1,9 @@
 /*
  * Plays a set of recorded clips through an MvEditor onto a SurfaceView with a timed progress bar,
  * and ends the hosting activity with a share, cancel or error result. onCreate reads the clip
- * paths, takes transient audio focus and builds a handler that refreshes progress once a second.
+ * paths, takes transient audio focus with a listener that pauses playback when another app takes
+ * focus and continues it when a transient loss ends, and builds a handler that refreshes progress
+ * once a second.
  * onCreateView inflates the layout in its loading state. onViewCreated wires the buttons and the
  * double-tap gesture and calls setupPlayer, whose listeners switch to playback when ready, show
  * the play button on completion and finish with an error result on failure. onPause, onResume and
@@ -88,9 +90,28 @@
     public AudioFocusRequest audioFocusRequest;
 
     public AudioManager audioManager;
+
+    /**
+     * Registered with every focus request; forwards changes to handleAudioFocusChange.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * True while this fragment holds audio focus. Cleared on any loss and by releaseAudioFocus, so
+     * resumePlayback asks for focus again before playing.
+     */
+    public boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss interrupts playback, so the following gain continues it. A
+     * stop-style pause or a permanent loss clears it.
+     */
+    public boolean pausedByFocusLoss = false;
+
     /**
      * Set by pausePlayback(false) and consumed in onResume, so playback paused by onPause resumes
-     * on its own while a user pause does not.
+     * on its own while a user pause does not. Focus changes may hand it over to or take it from
+     * pausedByFocusLoss.
      */
     public boolean resumeNeeded = false;
 
@@ -164,7 +185,14 @@
         AnalyticsLogger.log("Light_GAME", "window_show", "record_screen_preview_window");
 
         mvPlayer = MvEditor.getInstance();
-        // Focus is requested before the player is set up and held until onDestroy releases it.
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+        // Focus is requested before the player is set up. It may be lost to another app, in which
+        // case resumePlayback requests it again; onDestroy releases it.
         requestAudioFocus();
 
         progressHandler = new Handler(new Handler.Callback() {
@@ -235,9 +263,10 @@
 
     @Override
     public void onDestroy() {
-        // The progress loop is stopped and the three listeners are cleared, so no callback reaches
-        // this fragment after it is gone; those callbacks call getActivity(), which would then
-        // return null.
+        // The progress loop is stopped, the three player listeners are cleared and
+        // releaseAudioFocus unregisters the focus listener, so no callback reaches this fragment
+        // after it is gone; those callbacks use getActivity() or the views, which would then be
+        // gone.
         progressHandler.removeMessages(585);
         mvPlayer.setPlayListener(null);
         mvPlayer.setVeListener(null);
@@ -307,6 +336,14 @@
     }
 
     public final void resumePlayback() {
+        // Playback only continues with audio focus; when the request is refused the play button
+        // stays shown so the user can try again.
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            LightGameLog.logInfo("MVPreviewFragment", "resume skipped, audio focus refused");
+            ViewUtils.show(playButton);
+            return;
+        }
         // The play button and time row that pausePlayback may have shown are hidden before
         // playback continues, and the progress loop is restarted.
         ViewUtils.hide(playButton, playTimeLayout);
@@ -331,7 +368,13 @@
                         shareButton.setEnabled(true);
                         ViewUtils.hide(loadingLayout);
                         ViewUtils.show(surfaceView);
-                        scheduleProgressUpdate();
+                        if (hasAudioFocus) {
+                            scheduleProgressUpdate();
+                        } else {
+                            // Focus was refused or lost while loading; playback waits for the
+                            // play button, which requests focus again.
+                            pausePlayback(true);
+                        }
                     }
                 });
             }
@@ -376,10 +419,11 @@
 
     public final void releaseAudioFocus() {
         if (audioManager != null) {
-            // Before API 26 focus is abandoned with a null listener, matching the null listener
-            // used in requestAudioFocus; from 26 on, the stored request is abandoned.
+            // Before API 26 focus is abandoned with audioFocusListener, the listener used in
+            // requestAudioFocus, which also unregisters it; from 26 on, the stored request is
+            // abandoned.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus(null);
+                audioManager.abandonAudioFocus(audioFocusListener);
             } else {
                 if (audioFocusRequest != null) {
                     audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -389,25 +433,87 @@
             // anew.
             audioManager = null;
         }
-    }
-
+        // A late regain must not restart playback once focus has been given up.
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Requests transient focus with audioFocusListener and records the outcome in hasAudioFocus.
+     * Returns true when focus is held afterwards; while focus is held a call requests nothing.
+     */
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
-    public final void requestAudioFocus() {
-        // A non-null manager means focus was already requested, so a repeated call does nothing.
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    int result = audioManager.requestAudioFocus(null,
-                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    LightGameLog.logInfo("MVPreviewFragment", "request audio result ==" + result);
-
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            LightGameLog.logInfo("MVPreviewFragment", "request audio result ==" + result);
+
+        } else {
+            // The request is built once, so releaseAudioFocus abandons the same one.
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+            LightGameLog.logInfo("MVPreviewFragment", ">= O request audio result ==" + result);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Reacts to focus changes for the request made in requestAudioFocus. Callbacks arrive on the
+     * main thread, so the views are changed directly.
+     */
+    public final void handleAudioFocusChange(int focusChange) {
+        LightGameLog.logInfo("MVPreviewFragment", "audio focus change ==" + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            if (pausedByFocusLoss) {
+                if (isResumed()) {
+                    resumePlayback();
                 } else {
-                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .build();
-                    int result = audioManager.requestAudioFocus(audioFocusRequest);
-                    LightGameLog.logInfo("MVPreviewFragment", ">= O request audio result ==" + result);
+                    // In the background onResume continues playback instead.
+                    pausedByFocusLoss = false;
+                    resumeNeeded = true;
                 }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Ducking is not attempted; a duck request pauses as well.
+            hasAudioFocus = false;
+            if (mvPlayer.isPlayerReady()) {
+                pausePlayback(false);
+                // The regained focus continues playback, not onResume.
+                resumeNeeded = false;
+                pausedByFocusLoss = true;
+            } else if (resumeNeeded) {
+                // Already paused by onPause; whether it continues now depends on regaining focus.
+                resumeNeeded = false;
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so playback waits for the play button, which asks
+            // for focus again through resumePlayback.
+            hasAudioFocus = false;
+            pausedByFocusLoss = false;
+            if (mvPlayer.isPlayerReady()) {
+                pausePlayback(true);
+            } else if (resumeNeeded) {
+                resumeNeeded = false;
+                ViewUtils.show(playButton);
             }
         }
     }
@@ -481,7 +587,8 @@
     }
 
     /**
-     * stop true is the user's double-tap pause: the play button is shown and no auto-resume
+     * stop true is a pause that waits for the user, from a double tap, a permanent focus loss or
+     * a missing focus when the player becomes ready: the play button is shown and no auto-resume
      * follows. stop false marks playback for resume in onResume. resumePlayback hides the shown
      * views again.
      */
@@ -492,8 +599,12 @@
             ViewUtils.show(playButton);
         }
         ViewUtils.show(playTimeLayout);
-        // A user pause (stop true) clears resumeNeeded; a system pause sets it.
+        // A user pause (stop true) clears resumeNeeded and any pending focus resume; a system
+        // pause sets resumeNeeded.
         resumeNeeded = !stop;
+        if (stop) {
+            pausedByFocusLoss = false;
+        }
     }
 
     public class GestureTouchListener implements View.OnTouchListener {
